The activity tests check that each ad or navigation effect happens, but never that it happens only as often as it should. The banner test looks only at the frame's first child. The counter test stops at the first interstitial, so nothing shows that the count carries on afterwards. The direct interstitial test never idles a second time. The back test never checks that MoreApps is the only screen started. I want tests that pin these counts exactly, so that an ad shown twice or a counter that stalls after its first interstitial gets caught.

The tests cover four behaviours: the banner appearing in `frame_banner`, the interstitial shown by the counter, the interstitial shown by `loadFullScreenAd`, and back navigation to `MoreApps`. Each test asserts that the effect happens once. None of them asserts that it does not happen again, or, for the counter, that it happens again when it should. Ad code is prone to duplicates because load callbacks are posted to the main looper. A stray second callback would add a second banner or show the same interstitial twice. That would be the first thing a user notices, and today's tests would not catch it.

Take the banner first. `bannerFrameShowsOnceTheAdLoads` checks only that `getChildAt(0)` is an `AdView` and that the frame is visible. Suppose a late callback added a second `AdView` after the first. Child 0 would still be an `AdView`, the frame would still be visible, and the test would pass. I want a separate test that uses `start()`, so the looper has already been idled once after `onCreate`. It counts the `AdView` children of the frame, idles once more, and counts again, expecting 1 both times. I count `AdView` instances rather than using `getChildCount()`. I have not checked the layout, and the frame might hold other children, so counting only banners keeps the assertion about banners. I leave the original test as it is, because it deliberately uses a bare setup.

The counter test is the largest gap. It calls `loadFullScreenAdByCounter` three times, idling after each call, and expects no dialog. It then calls twice more and expects exactly one dialog. That pins the first interstitial somewhere in calls four or five. It says nothing about the sixth call onward. A counter that never resets after firing would pass. So would one that fires on every call after reaching a fifth-call threshold, since the test stops right after the fifth call.

I want a second counter test that runs ten calls in three stages. After five calls there is one dialog. After two more calls, seven in all, there is still one. After three more, ten in all, there are two. I chose these checkpoints so that they hold whether the counter fires on the fourth or the fifth call. The existing test allows either, and I do not want the new test to claim more than that.

Here are the two readings. If the counter fires every fifth call, dialogs appear at calls 5 and 10. That gives counts of 1 after five calls, 1 after seven, and 2 after ten. If it fires every fourth call, dialogs appear at calls 4 and 8. That also gives 1 after five, 1 after seven, and 2 after ten. Now take a counter that never resets and keeps firing once past the threshold. With a fifth-call threshold, it would already show 3 dialogs by call seven, and the middle assertion would fail. A counter that fires once and then stops would show 1 after ten calls and fail the last assertion. Both faults the test is meant to catch are therefore caught.

The loop that calls the counter and idles after each call now appears in two tests. I want a small helper, `callCounter(activity, times)`, that calls and idles `times` times. The existing three-call loop becomes `callCounter(activity, 3)`. The behaviour is unchanged: three calls, each followed by an idle. I do not route the existing test's fourth and fifth calls through the helper. Those two calls deliberately run back to back with a single idle afterwards. That is a different condition, and the helper would hide it.

`shadowOf(Looper.getMainLooper()).idle()` is repeated across the file. I want an `idleMainLooper()` helper so the new tests read cleanly. I use it in `start()` and in the lines I change anyway. I do not rewrite untouched lines elsewhere just to use it, because that would be churn with no bearing on the purpose. A small `countBanners(frame)` helper sits beside these two and keeps the banner test to a few lines.

For `fullScreenAdShowsOnceLoaded`, the test checks zero dialogs before idling and one after. The load callback probably posts a show, and if it also posts a retry or shows from a second callback, the second dialog would arrive on a later idle. Idling once more and asserting the count is still 1 closes that gap cheaply. I keep the check that the latest dialog is showing, and all the existing assertions stay where they are.

For `backOpensMoreApps`, `getNextStartedActivity()` pops the first started intent. Calling it a second time and expecting null shows that back starts nothing besides `MoreApps`. For example, it catches a back press that also launched another screen or restarted `MainActivity`. This needs `assertNull`, which is not imported yet, so I add the static import next to the other assertions. I update the comment in that test, because it lists what back must do, and it should now say "start nothing else".

The class comment at the top describes how the tests count shown interstitials. I extend it with one sentence saying the tests also pin down that effects are not repeated and that the counter keeps cycling. A reader can then see why some assertions are doubled.

On edge cases, the new counter test depends on `start()` resetting `CC.startAd` to 0 and clearing `ShadowDialog`. That is exactly what `start()` already does, so the counts begin from a known state. The banner test calls `start()` too, which also resets the dialogs. That does not matter for banners, but it keeps every test except the bare-setup one on the same footing. None of the new assertions depend on timing beyond idling the main looper, which the existing tests already rely on.

I considered asserting on `CC.startAd` directly after each call. I would rather not tie the tests to how the counter stores its value. The shown-dialog count is the observable behaviour and is what the existing test already measures. I also considered asserting the exact call on which the first interstitial fires. The current test deliberately leaves calls four and five open, and tightening it would mean guessing a threshold the code may not promise. Neither choice loosens any existing check. Every current assertion remains, and the new ones only add constraints.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MainActivity and the static BannerAndFullAD helpers it calls. The ad views
  * report loading by posting to the main looper, so most tests idle that looper before asserting.
- * Dialogs recorded by ShadowDialog count as shown interstitials.
+ * Dialogs recorded by ShadowDialog count as shown interstitials. Besides the first effect of each
+ * action, the tests pin down that nothing is repeated by accident and that the counter keeps
+ * cycling after its first interstitial.
  */
 package com.data.recovery.backup.pstr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,34 @@
      */
     private MainActivity start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         CC.startAd = 0;
         ShadowDialog.reset();
         return activity;
+    }
+
+    /** Runs every callback currently posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the counter the given number of times, idling the main looper after each call. */
+    private static void callCounter(MainActivity activity, int times) {
+        for (int call = 1; call <= times; call++) {
+            BannerAndFullAD.loadFullScreenAdByCounter(activity);
+            idleMainLooper();
+        }
+    }
+
+    /** Counts the children of the frame that are banner views. */
+    private static int countBanners(FrameLayout frame) {
+        int banners = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof AdView) {
+                banners++;
+            }
+        }
+        return banners;
     }
 
     @Test
@@ -53,19 +80,40 @@
     }
 
     @Test
+    public void bannerIsAddedOnlyOnce() {
+        // start() idles after onCreate, so a second banner from a late load callback would already
+        // be in the frame. Idling again must not add one either.
+        FrameLayout frame = start().findViewById(R.id.frame_banner);
+        assertEquals(1, countBanners(frame));
+        idleMainLooper();
+        assertEquals(1, countBanners(frame));
+    }
+
+    @Test
     public void counterShowsOneInterstitialByTheFifthCall() {
         MainActivity activity = start();
         // Three calls, each followed by idling, must show no dialog. Two more calls make five, and
         // exactly one dialog must have appeared by then.
-        for (int call = 1; call <= 3; call++) {
-            BannerAndFullAD.loadFullScreenAdByCounter(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        callCounter(activity, 3);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         BannerAndFullAD.loadFullScreenAdByCounter(activity);
         BannerAndFullAD.loadFullScreenAdByCounter(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void counterKeepsShowingInterstitialsAfterTheFirst() {
+        MainActivity activity = start();
+        // The first interstitial is due by the fifth call, and the next two calls must not add a
+        // second one. The count must then carry on, so that by the tenth call exactly two dialogs
+        // have appeared in total.
+        callCounter(activity, 5);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        callCounter(activity, 2);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        callCounter(activity, 3);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -75,8 +123,11 @@
         // posted to the main looper has run.
         BannerAndFullAD.loadFullScreenAd(activity);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Idling again must not show the same ad a second time.
+        idleMainLooper();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -99,9 +150,11 @@
     public void backOpensMoreApps() {
         MainActivity activity = start();
         activity.onBackPressed();
-        // Back must start MoreApps, matched by class name, and also finish this activity.
+        // Back must start MoreApps, matched by class name, start nothing else, and also finish
+        // this activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreApps.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
